The private-list tests cannot notice a video that appears twice. The helper that reads the adapter's titles collapses them into a set, so a list holding the same private video twice reads exactly like the correct list. The helper that finds a video's row just takes the first match and ignores any later copy. A screen that appended rows instead of replacing them would pass every test. The checks should fail whenever a video is listed more than once. The list test should also cover a video that drains and then becomes private again.

The tests never read the views to decide which videos the screen shows. They read `act.adapter.getCurrentList()` through two helpers. `shown()` puts every title into a `TreeSet` and joins them with commas. `position(path)` copies the paths into a list and returns `indexOf(path)`. Both helpers quietly forgive duplicates. The set drops a repeated title before the string is built. `indexOf` returns the first occurrence and never looks further.

This is a real blind spot for this screen. The list is filled asynchronously from the database and is rebuilt every time the private flags change. That means a toggle, a rename, a move back to public or a delete. The most likely way for such a screen to go wrong is to add the re-queried rows to what is already there instead of replacing them. Suppose the adapter held one, two, one after a rebuild. Today `shown()` yields "Secret one,Secret two", `shows("Secret one,Secret two")` succeeds at once, and `position(one)` returns 0. Nothing fails, even though the user would see three rows.

For `shown()` I keep the sorting, because the adapter's order really is not part of the contract, and I drop the de-duplication. I collect the titles into an `ArrayList`, sort it with `Collections.sort` and join it as before. For the correct list the result is unchanged: two private videos still give "Secret one,Secret two", and an empty list still gives "". For the duplicated list above the result becomes "Secret one,Secret one,Secret two". That never equals the expected text, so `until` times out with the "private list …" message instead of passing. The `TreeSet` import is no longer needed, and `Collections` is imported in its place. The javadoc claims that the helper de-duplicates, which would become false, so I rewrite it.

Titles alone do not identify a row, though. After the rename both videos have different titles, but a stricter check is cheap in `position`, which already holds the list of paths. I compare `indexOf` with `lastIndexOf` through `assertEquals` with a message naming the path, before returning the index. The statically imported `assertEquals` covers the `(String, long, long)` overload, so no new import is needed. For a path that is missing, both calls give -1. The assertion holds, and the method still returns -1, so the existing comment about making the row lookup fail stays true. I extend that comment to mention the new check. Every popup step and the tap test go through `position`, so each of them now also fails if the tapped video is listed twice.

I considered asserting the list size in `shows` instead. That would mean passing a count alongside every expected string, and it would still not say which video was repeated. Keeping the duplicates inside the compared string keeps every existing call site unchanged and makes a failure readable.

The first test also leaves a gap worth closing. It drains the list to empty, but it never shows that a video can come back afterwards. That transition is exactly where a stale row could survive next to a fresh one. After the list is empty and the empty text is visible, I toggle `one` once more through `ScreenKit.write`, using the same block lambda as the other toggles. Then I expect `shows("Secret one")`, the empty text `GONE`, and `position(one)` equal to 0. With a correct screen the list holds a single row at index 0. If the old row lingered, `shown()` would give "Secret one,Secret one", and `position` would trip its single-occurrence check.

No other checks loosen. `shows("")` followed by the `VISIBLE` assertion stays as it is. The popup sequence in the last test keeps all of its steps, and `shows("Secret three,Secret two")` still matches because the sorted list of two distinct titles joins the same way the set did.

The state a test should pin down is simple. A rebuilt private list holds each private video exactly once, both after the initial scan and after a video leaves the list and returns. A duplicate anywhere makes the title comparison or the row lookup fail rather than pass unnoticed.

@@ -37,8 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * The private list: its videos or the empty text, playing them, and the video popup's actions.
@@ -77,15 +77,17 @@
     }
 
     /**
-     * A TreeSet sorts and de-duplicates the titles, so the result does not depend on the adapter's
-     * order; an empty list gives the empty string, for example "Secret one,Secret two" for both
-     * videos.
+     * The titles are sorted, so the result does not depend on the adapter's order, but they are
+     * not de-duplicated: a video listed twice keeps both entries, for example
+     * "Secret one,Secret one,Secret two", and so fails the comparison instead of being hidden. An
+     * empty list gives the empty string, and both videos give "Secret one,Secret two".
      */
     private String shown() {
-        TreeSet<String> titles = new TreeSet<>();
+        List<String> titles = new ArrayList<>();
         for (Video video : act.adapter.getCurrentList()) {
             titles.add(video.title);
         }
+        Collections.sort(titles);
         return String.join(",", titles);
     }
 
@@ -95,12 +97,15 @@
 
     /**
      * Gives -1 when the path is not listed, which would make the row lookup fail rather than tap
-     * the wrong video.
+     * the wrong video. A path listed more than once fails here, because tapping its first copy
+     * would leave the duplicate row unnoticed.
      */
     private int position(String path) {
         List<String> paths = new ArrayList<>();
         act.adapter.getCurrentList().forEach(video -> paths.add(video.path));
-        return paths.indexOf(path);
+        int first = paths.indexOf(path);
+        assertEquals("rows listing " + path, first, paths.lastIndexOf(path));
+        return first;
     }
 
     /**
@@ -127,6 +132,15 @@
         });
         shows("");
         assertEquals(View.VISIBLE, binding.emptyText.getVisibility());
+
+        // Making one of them private again must bring back exactly one row for it, not a second
+        // copy next to a stale one from before the list drained.
+        ScreenKit.write(() -> {
+            dao.toggleEncrypt(one);
+        });
+        shows("Secret one");
+        assertEquals(View.GONE, binding.emptyText.getVisibility());
+        assertEquals(0, position(one));
     }
 
     @Test
